The four handlers that answer team applications and invitations (accepting or rejecting an application, accepting or declining an invitation) each repeat the same bookkeeping in their callbacks. On success they log, set the stored system message's status and post a refresh event. On failure they choose a status from the error code, post the refresh event and log. The rule that code 809 counts as already passed is copied into both accept paths. A change to this bookkeeping has to be made in four places and can easily drift. Keep it in one place, with identical statuses, events, ordering and log texts.

The class answers team membership requests through four public methods: acceptJoinGroupApply, rejectJoinGroupApply, acceptJoinGroupInvite and rejectJoinGroupInvite. Each calls a TeamService operation (passApply, rejectApply, acceptInvite, declineInvite) and attaches an anonymous RequestCallback<Void>. The TeamService call differs in every method, but the callback bodies hardly differ at all.

On success, each callback logs "<method> success  teamID id is " plus the team id, with two spaces after "success". It then calls setSystemMessageStatus on msgID with passed for the accept methods or declined for the reject methods, and sends a new EventRefreshSysMsg through rxBus. On failure, each callback sets a status, sends the refresh event and logs "<method> fail! teamID id is " plus the team id, " code is " and the code, in that order. The only difference between the two families is how the failure status is chosen. The accept methods map code 809 to passed and everything else to extension1. The reject methods always use extension1. onException only prints and logs in all four, and it leaves the stored message alone.

So the same three steps appear eight times, and the 809 rule appears twice as an if/else over two nearly identical setSystemMessageStatus calls. The cost is maintenance. If the refresh event ever needs a payload, or the failure status changes, someone has to find and edit four callbacks and keep them consistent. Forgetting one leaves a system message list that never refreshes or that shows a stale status for one kind of reply.

I want two private helpers next to these methods. The first, onSysMsgReplySuccess, takes the log tag, the team id, the message id and the final status. It logs, sets the status and posts the event, in the same order as today. The second, onSysMsgReplyFailed, takes the tag, team id, message id, error code and a boolean that says whether 809 counts as passed. It computes the status with one conditional, sets it, posts the event and logs the failure. The anonymous callbacks stay where they are. Their onSuccess and onFailed bodies shrink to a single call each, and onException is untouched.

The code suggests another approach. A factory method could build the whole RequestCallback<Void> from the tag, the status on success and the 809 flag, and each public method would shrink to one chained call. That would also fold the four onException bodies together, since they differ only in the tag. I am not taking that route now. It reshapes every method and replaces the anonymous classes with a returned instance, which is a larger change than the problem calls for. The duplication that matters is the status and refresh bookkeeping, because it touches stored data and the refresh contract other screens rely on. The exception path only writes to the log.

A second option is to pass the failure status in directly and let each caller compute it. That would leave the 809 comparison in the two accept callbacks, which is one of the two things I want to stop repeating. A boolean flag keeps the rule in one expression. The two reject methods pass false, so their behaviour stays exactly as it is: every code maps to extension1, 809 included.

The log texts must come out character for character as before, because people search the logs for them. With the method name as the tag, tag + " success teamID id is " + teamID rebuilds the current success line, including the double space. tag + " fail! teamID id is " + teamID + " code is " + code rebuilds the failure line, including the space before the code. Each caller passes its own method name as a literal, so the four tags are unchanged.

Ordering is preserved as well. In the failure helper the status is written, then the event is sent, then the error is logged, which is the order in the current onFailed bodies. In the success helper the log comes first, then the status, then the event, as now. A subscriber that reloads on EventRefreshSysMsg therefore still sees the new status already stored.

Two examples. Suppose acceptJoinGroupInvite is called for team "T1" with msgID 42 and the SDK fails with code 809. Today the callback takes the if branch and sets 42 to passed, posts the event and logs "acceptJoinGroupInvite fail! teamID id is T1 code is 809". With the helper, passOn809 is true and the code equals 809, so the status is passed and the same event and log line follow. Now suppose rejectJoinGroupApply fails on the same team and message with code 809. Today it sets extension1 unconditionally. With the helper, passOn809 is false, so the conditional yields extension1, and the log reads "rejectJoinGroupApply fail! teamID id is T1 code is 809" as before. A success on rejectJoinGroupInvite still produces declined plus one refresh event.

The helpers are private instance methods called from anonymous inner classes, so they can reach rxBus exactly as the callbacks do now. teamID and msgID are already final parameters in all four methods, so capturing them is unchanged. A null teamID still prints as "null" in the log, since the concatenation has the same shape. The comment inside acceptJoinGroupApply's onFailed that explains the 809 rule stays true and stays next to the call that passes true. The comments above rejectJoinGroupApply, acceptJoinGroupInvite and rejectJoinGroupInvite still describe the behaviour correctly. Nothing public changes, so the injected construction and member injection used elsewhere need no adjustment.

A test should stub the TeamService future and fire each callback. For every method, onSuccess should produce exactly one setSystemMessageStatus with passed or declined and one EventRefreshSysMsg. onFailed with 809 should give passed for both accept methods and extension1 for both reject methods. onFailed with some other code, such as 500, should give extension1 everywhere. In each failure case the event should be sent once, and onException should neither touch the status nor send an event. Checking the captured log strings against the current texts would guard the tag concatenation.

@@ -390,9 +390,7 @@
         NIMClient.getService(TeamService.class).passApply(teamID,applyUserID).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Log.d("Phone_Robot","acceptJoinGroupApply success  teamID id is " + teamID);
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID,SystemMessageStatus.passed);
-                rxBus.send(new EventRefreshSysMsg());
+                onSysMsgReplySuccess("acceptJoinGroupApply", teamID, msgID, SystemMessageStatus.passed);
             }
 
             @Override
@@ -400,13 +398,7 @@
                 // Failure still updates the stored message. Code 809 marks it passed, the same as
                 // a success; any other code marks it extension1. A refresh event is posted either
                 // way. An exception leaves the status untouched and posts nothing.
-                if(code == 809){
-                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, SystemMessageStatus.passed);
-                }else{
-                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, SystemMessageStatus.extension1);
-                }
-                rxBus.send(new EventRefreshSysMsg());
-                Log.e("Phone_Robot","acceptJoinGroupApply fail! teamID id is " + teamID + " code is " +code);
+                onSysMsgReplyFailed("acceptJoinGroupApply", teamID, msgID, code, true);
             }
 
             @Override
@@ -424,16 +416,12 @@
         NIMClient.getService(TeamService.class).rejectApply(teamID,applyUserID,reason).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Log.d("Phone_Robot","rejectJoinGroupApply success  teamID id is " + teamID);
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, SystemMessageStatus.declined);
-                rxBus.send(new EventRefreshSysMsg());
+                onSysMsgReplySuccess("rejectJoinGroupApply", teamID, msgID, SystemMessageStatus.declined);
             }
 
             @Override
             public void onFailed(int code) {
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, SystemMessageStatus.extension1);
-                rxBus.send(new EventRefreshSysMsg());
-                Log.e("Phone_Robot","rejectJoinGroupApply fail! teamID id is " + teamID + " code is " +code);
+                onSysMsgReplyFailed("rejectJoinGroupApply", teamID, msgID, code, false);
             }
 
             @Override
@@ -459,20 +447,12 @@
         NIMClient.getService(TeamService.class).acceptInvite(teamID,inviteUserID).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Log.d("Phone_Robot","acceptJoinGroupInvite success  teamID id is " + teamID);
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID,SystemMessageStatus.passed);
-                rxBus.send(new EventRefreshSysMsg());
+                onSysMsgReplySuccess("acceptJoinGroupInvite", teamID, msgID, SystemMessageStatus.passed);
             }
 
             @Override
             public void onFailed(int code) {
-                if(code == 809){
-                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, SystemMessageStatus.passed);
-                }else{
-                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, SystemMessageStatus.extension1);
-                }
-                rxBus.send(new EventRefreshSysMsg());
-                Log.e("Phone_Robot","acceptJoinGroupInvite fail! teamID id is " + teamID + " code is " +code);
+                onSysMsgReplyFailed("acceptJoinGroupInvite", teamID, msgID, code, true);
             }
 
             @Override
@@ -490,16 +470,12 @@
         NIMClient.getService(TeamService.class).declineInvite(teamID,inviteUserID,reason).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Log.d("Phone_Robot","rejectJoinGroupInvite success  teamID id is " + teamID);
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, SystemMessageStatus.declined);
-                rxBus.send(new EventRefreshSysMsg());
+                onSysMsgReplySuccess("rejectJoinGroupInvite", teamID, msgID, SystemMessageStatus.declined);
             }
 
             @Override
             public void onFailed(int code) {
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, SystemMessageStatus.extension1);
-                rxBus.send(new EventRefreshSysMsg());
-                Log.e("Phone_Robot","rejectJoinGroupInvite fail! teamID id is " + teamID + " code is " +code);
+                onSysMsgReplyFailed("rejectJoinGroupInvite", teamID, msgID, code, false);
             }
 
             @Override
@@ -508,6 +484,28 @@
                 Log.e("Phone_Robot","rejectJoinGroupInvite fail! teamID id is " + teamID + " exception is "+ exception.toString());
             }
         });
+    }
+
+    /**
+     * Shared success bookkeeping for an answered team application or invitation: logs under tag,
+     * marks the stored system message msgID with finalStatus and posts EventRefreshSysMsg.
+     */
+    private void onSysMsgReplySuccess(String tag, String teamID, long msgID, SystemMessageStatus finalStatus){
+        Log.d("Phone_Robot",tag + " success  teamID id is " + teamID);
+        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, finalStatus);
+        rxBus.send(new EventRefreshSysMsg());
+    }
+
+    /**
+     * Shared failure bookkeeping for an answered team application or invitation. When passOn809
+     * is true, code 809 marks msgID passed; every other case marks it extension1. The refresh
+     * event is posted before the failure is logged.
+     */
+    private void onSysMsgReplyFailed(String tag, String teamID, long msgID, int code, boolean passOn809){
+        SystemMessageStatus status = (passOn809 && code == 809) ? SystemMessageStatus.passed : SystemMessageStatus.extension1;
+        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgID, status);
+        rxBus.send(new EventRefreshSysMsg());
+        Log.e("Phone_Robot",tag + " fail! teamID id is " + teamID + " code is " +code);
     }
 
     @Override
